The nearby-people list tries to get the device location only once, when the screen opens. If that first fix fails, or the user refuses the location permission, pulling down to refresh only shows "未获取到位置" again and again. The only way to recover is to leave the screen and come back. A refresh also keeps searching around the first position even after the user has moved.

Pull-to-refresh should get a new position, or ask for the permission again if it is still missing, and then reload the list from the first page. A load-more that happens while the position is still pending must not leave the paging on the wrong page.

Today the location client runs only once. `onCreateView` checks the two location permissions and calls `loadLan`, or asks for them and calls `loadLan` from `onRequestPermissionsResult` when both are granted. `loadLan` creates the radar manager and a `LocationClient` with a 1000 ms scan span. The listener handles the first result. For a GPS or network fix it stores `pt`, stops the client and calls `searchNearby(pageNum)`. For any other type it stops the client and shows "定位失败". Nothing starts the client again after that.

The refresh callback sets `pageNum = 0` and posts `searchNearby(pageNum)` one second later, guarded by `mManager != null || pt == null`. `searchNearby` returns early with "未获取到位置" when `pt` is null. So if the first fix fails, every refresh for the rest of the fragment's life ends at that toast. Take a first result that is neither a GPS nor a network fix. The user sees "定位失败" and `pt` stays null. Each pull then gives "未获取到位置" after a second, and nothing else happens.

Permission refusal is similar. The denied branch only shows "定位失败，请在设置中开启定位权限". After that `mManager` is null and `pt` is null, so the guard passes on `pt == null`, and the refresh again shows "未获取到位置". The refresh never asks for the permission again.

Even on the good path, `pt` is frozen at the first fix. A user who walks across town and pulls down still gets people within 2000 m of where the screen was opened.

The fix is to make pull-to-refresh go through the same route as the first load. I move the permission check out of `onCreateView` into a private method that both `onCreateView` and `onRefresh` call. When both permissions are held, or on API levels below M, it calls `loadLan`. Otherwise it calls `requestPermissions`. The existing result handler then calls `loadLan` or reports the refusal. A pull therefore either asks for the permission again or asks for a new fix.

For that, `loadLan` has to be safe to call many times. Today every call would add another nearby-info listener to the manager, create another `LocationClient` and register another location listener. Multiple radar listeners would apply each result twice, appending page one twice to `mData`. So the manager setup runs only while `mManager` is null. If `mLocClient` already exists, `loadLan` just asks for a new fix and returns. Using an early return keeps the long client setup at its current indentation instead of wrapping it in another block. The public `loadLan` keeps its name and signature.

Starting a fix goes through a small private method that sets a `mLocating` flag and calls `mLocClient.start()`, the same call the file already makes. While the flag is set, a second call does nothing. The first pull during the initial load then just waits for the pending fix, whose search ends with `refreshComplete` anyway. The listener clears the flag for any non-null result, since that result stops the client in both branches. A null result leaves the client scanning, as today, so the flag stays set until a real result comes in.

I considered two other approaches. One is to leave the client running, since the 1000 ms scan span would keep `pt` fresh, and have refresh just read the latest `pt`. The existing comment explains why the client is stopped: the listener would fire a search every second. Keeping GPS on for the whole screen life to serve occasional pulls is wasteful. The other is to keep the delayed search and fall back to the old `pt` when a new fix fails. That hides the failure behind stale results. I prefer to show "定位失败", stop the indicator and leave the current list and any earlier `pt` untouched. The next pull tries again. Because a pull now waits for a real fix, the artificial one-second delay in `onRefresh` is no longer needed. `onLoadMore` keeps its own delayed post, so the `Handler` import stays in use.

The failure branch now also calls `mRecyclerView.refreshComplete()`. Otherwise a pull whose fix fails would leave the header spinning forever, because no search runs to complete it. On the initial load no refresh is pending. `refreshComplete` is already called in that situation today, after the first search, so the extra call should be harmless. The denied branch of `onRequestPermissionsResult` gets the same call, so a pull that re-asks and is refused stops its indicator. If the user has chosen not to be asked again, the system denies at once, and each pull just shows the settings toast and stops.

Paging has a related problem. `onLoadMore` increments `pageNum` before the delayed search, and only the result handler's error branch steps it back. If `pt` is still null, `searchNearby` returns early and `pageNum` stays incremented. Say a load-more happens before the first fix; with an empty list, XRecyclerView probably allows this. `pageNum` goes from 0 to 1 and the user sees "未获取到位置". When the fix arrives, the listener calls `searchNearby(1)`. The handler sees `pageNum` 1, appends page one to the empty list, and the first twenty people never appear.

Under the new behaviour, every usable fix sets `pageNum = 0` before searching. A new center point means a new list, whatever load-more did while the fix was pending. That also covers a load-more during a refresh's fix. Even with the reset, the result for page one around the old point could arrive after the refresh. The handler would see the reset `pageNum` of 0 and replace the list with that page. To avoid that ordering race, `onLoadMore` now checks `mLocating` first. If a fix is pending, it only calls `refreshComplete` and returns without touching `pageNum`.

Some behaviour stays as it is. `searchNearby`'s null-`pt` guard and the toast texts are unchanged. So is the result handler's replace-or-append logic and its step-back on errors. The delayed post in `onLoadMore` keeps its odd `mManager != null || pt == null` guard, which I leave alone because it is not part of this problem. `onDestroy` still clears and destroys the manager and stops the client. A fix callback after `onDestroy` was possible before and is not made more likely by this change, because the client is stopped there. The fragment's constructor and type stay the same, so the activity's `findFragmentById` cast and `new PeopleRecentlyFragment()` still work. The class comment describes the single first search, so I rewrite it to cover re-locating on refresh, and I adjust the listener comment that says "first fix".

A test with a mocked location client should check several things. After a non-GPS, non-network first result, a pull starts the client again, and a following network fix triggers a search for page zero. Calling `loadLan` twice registers one location listener and one radar listener. A load-more while `mLocating` is true leaves `pageNum` unchanged and stops the indicator. A usable fix after `pageNum` has moved to 1 searches page zero. A denied permission result calls `refreshComplete`. A pull while the initial fix is pending must not start the client a second time.

@@ -1,10 +1,12 @@
 /*
  * Finds people near the device and pages them into a list. onCreateView wires the RecyclerView,
  * adapter and listeners, then calls loadLan either at once or after the location permission
- * request succeeds. loadLan registers the radar result listener and starts a location client; the
- * first usable fix is kept in pt, stops the client and triggers the first search. Results for page
- * zero replace the list and later pages are appended, with pageNum shared by the refresh and
- * load-more callbacks and the result handler.
+ * request succeeds. loadLan sets up the radar result listener and the location client once and
+ * then asks for a fix; each usable fix is kept in pt, stops the client and starts the list over
+ * from page zero. Pull-to-refresh asks for a new fix the same way, asking for the permission again
+ * if it is still missing, so a refused permission or a failed fix can be retried by pulling down.
+ * Results for page zero replace the list and later pages are appended, with pageNum shared by the
+ * refresh and load-more callbacks, the location listener and the result handler.
  */
 package com.talmeno.lelewl.activity.main.find.recentlypeople;
 
@@ -52,6 +54,11 @@
      */
     private LatLng pt = null;
     private LocationClient mLocClient;
+    /**
+     * True while the location client is running for a fix; a refresh that arrives meanwhile waits
+     * for that fix instead of starting another, and a load-more does nothing.
+     */
+    private boolean mLocating = false;
 
     /**
      * Order matters: onRequestPermissionsResult checks grantResults[0] and [1] against these two
@@ -94,6 +101,17 @@
 
         setListener();
 
+        checkPermissionAndLocate();
+
+        return view;
+    }
+
+    /**
+     * Starts locating when both location permissions are held and asks for them otherwise; the
+     * permission result then either starts locating or reports the refusal. Used for the first
+     * load and for every pull-to-refresh.
+     */
+    private void checkPermissionAndLocate() {
         // Runtime permission checks exist only from API 23; below that, location starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getContext().checkSelfPermission(Manifest
@@ -108,16 +126,24 @@
         } else {
             loadLan();
         }
-
-        return view;
     }
 
     public void loadLan() {
         // The result listener and user ID are set before location starts, so the search fired by
-        // the first fix already has a handler for its result.
-        mManager = RadarSearchManager.getInstance();
-        mManager.addNearbyInfoListener(new onGetUploadState());
-        mManager.setUserID(HTApp.getInstance().getUserInfo().getUserId());
+        // the first fix already has a handler for its result. They are set up only once, so a
+        // later call never adds a second listener.
+        if (mManager == null) {
+            mManager = RadarSearchManager.getInstance();
+            mManager.addNearbyInfoListener(new onGetUploadState());
+            mManager.setUserID(HTApp.getInstance().getUserInfo().getUserId());
+        }
+
+        // The location client and its listener also exist only once; a later call, such as from
+        // a refresh, only asks for a new fix.
+        if (mLocClient != null) {
+            requestLocation();
+            return;
+        }
 
         mLocClient = new LocationClient(getContext());
 
@@ -125,18 +151,26 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation == null) return;
+                // Any non-null result ends this attempt, so the next refresh may start another.
+                mLocating = false;
                 // Only GPS and network fixes count; any other type stops the client and shows a
                 // toast instead of retrying.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation ||
                         bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     pt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    // Stopping after the first fix keeps the 1000 ms scan from firing a new search
+                    // Stopping after the fix keeps the 1000 ms scan from firing a new search
                     // every second.
                     mLocClient.stop();
+                    // A new center point starts the list over, even if a load-more moved pageNum
+                    // while the fix was pending.
+                    pageNum = 0;
                     searchNearby(pageNum);
                 } else {
                     mLocClient.stop();
                     T.showShort("定位失败");
+                    // Ends a pending pull-to-refresh; the list and any earlier pt stay, and
+                    // pulling down again retries the fix.
+                    mRecyclerView.refreshComplete();
                 }
             }
         };
@@ -148,6 +182,16 @@
         // its first result.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        requestLocation();
+    }
+
+    /**
+     * Starts the location client for one fix. While an attempt is still running a second call does
+     * nothing, so the pending fix also answers a refresh that arrives meanwhile.
+     */
+    private void requestLocation() {
+        if (mLocating) return;
+        mLocating = true;
         mLocClient.start();
     }
 
@@ -196,20 +240,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page zero so the result handler replaces the list
-                // instead of appending to it.
+                // A refresh asks for a new fix before searching, so a failed first fix, a refused
+                // permission or a move since the last fix is picked up by pulling down. The fix
+                // restarts from page zero so the result handler replaces the list instead of
+                // appending to it.
                 pageNum = 0;
-                // The search is posted 1000 ms later on a Handler bound to the thread running this
-                // callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mManager != null || pt == null) searchNearby(pageNum);
-                    }
-                }, 1000);
+                checkPermissionAndLocate();
             }
 
             @Override
             public void onLoadMore() {
+                // While a fix is pending the next search starts over from page zero anyway, so a
+                // load-more then only stops its indicator and leaves pageNum alone.
+                if (mLocating) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 // pageNum moves forward before the search; if the search fails, the result handler
                 // steps it back so the next load-more asks for the same page again.
                 pageNum++;
@@ -262,6 +308,9 @@
                 //permission denied
                 //这里进行权限被拒绝的处理
                 T.showShort("定位失败，请在设置中开启定位权限");
+                // Ends a pull-to-refresh that asked for the permission again; pulling down once
+                // more repeats the request.
+                mRecyclerView.refreshComplete();
             }
         }
     }
